The budget applet always opens on the Budget Log tab. A page that embeds it to let someone edit the budget or its parameters makes the user click across every time, and a page script cannot switch tabs either. The hosting page should be able to choose the starting tab with an optional applet parameter named Tab, giving either the tab's number (0 to 3) or its title, ignoring case. A bad or empty value should quietly leave today's behaviour alone. Page code should also be able to select a tab the same way after the applet has started.

Today init reads two applet parameters, ServerURL and AccountID. When the URL is non-empty it calls jbInit and then setAccId. jbInit adds the four panels to jTabbedPane1 in a fixed order: "Budget Log", "Budget", "Activity Cost" and "Parameter". Nothing ever changes the selection afterwards, so the pane stays on whatever it shows first, normally index 0, the log. The handlers depend entirely on that index. setAccId and jTabbedPane1_stateChanged show jPanelFunc only for 1 or 3 and show Commit and Display only for 1. Save does different work for 1 and for 3. The starting tab therefore decides both what the user sees and which buttons are there, yet there is no way to set it.

The wanted behaviour is an optional Tab parameter. Its value is either an index or a title, and it is applied during init. The same lookup is also exposed as a public method so page script can switch tabs later. I want a single piece of code for this. It takes a string, trims it, tries Integer.parseInt, and falls back to a case-insensitive match against the titles. It returns false without touching the selection when nothing matches. init simply ignores the result, so a wrong value can never stop the applet from starting.

The titles are string literals inside jbInit today. Matching against a second copy of those literals would let the two drift apart. So I move them into a static final TAB_TITLES array, ordered by index, and have jbInit use TAB_TITLES[0] through TAB_TITLES[3] when it adds the panels. The comment above those adds explains the index order. I extend it to say the titles now come from the array, so that comment stays true. The tabs show exactly the same text as before.

I could have asked the tab pane for its titles and tab count at run time. But this file only uses addChangeListener, getSelectedIndex, add and setSideComp on SideCompTabbedPane. Owning the titles in the class is the more dependable choice. For the selection itself I need setSelectedIndex. The calls already made on the pane suggest it probably extends JTabbedPane, so that method should be there, but it still has to be checked. The array length of four also bounds the index check, so 0 to 3 is accepted and anything else is rejected.

Timing in init matters. Selection must happen after jbInit, because jTabbedPane1 and the panels only exist from then on. It should also happen before setAccId. That way setAccId's own visibility lines read the selected index after the change. In addition, a real change fires BudgetandCost_jTabbedPane1_changeAdapter, which forwards to jTabbedPane1_stateChanged and calls updateUI on panelAExpenseInfact.panelAllBugdetCost.jTable1. Both objects already exist at that point. Choosing index 0, which is already selected, fires no change event, and that is harmless.

There is a side effect when the account is missing. setAccId returns early after its message box and never sets button visibility. If a non-zero tab was chosen, the change listener has already applied the visibility rules, so the strip matches that tab. With no Tab value, or with 0, the behaviour is the same as today.

A few edge cases need handling. A null or blank value returns false. The public method also returns false when jTabbedPane1 is null, which happens when ServerURL was empty and init skipped jbInit. Without that check, page script calling it would throw. A numeric string outside 0 to 3, such as "7" or "-1", parses, fails the range check and returns false. A non-numeric string that matches no title keeps index at -1, which fails the same check. Matching ignores case and surrounding spaces, so " budget " selects index 1. "Budget" does not accidentally hit "Budget Log", because equalsIgnoreCase compares the whole string.

Here is how example values behave. With Tab set to "2", the applet currently opens on Budget Log with the function strip hidden. With the new lines, parseInt gives 2, setSelectedIndex(2) selects Activity Cost, and the listener hides jPanelFunc because 2 is neither 1 nor 3. With Tab set to "parameter", it currently also opens on Budget Log. Now parseInt throws NumberFormatException, the loop finds "Parameter" at index 3, and the pane opens on Parameter. jPanelFunc is visible there, and setAccId hides Commit and Display since the index is not 1. So Save and Open show, and Save follows its index-3 branch.

getParameterInfo is what applet tooling reads to describe parameters, so the new one belongs there. I add an entry for Tab with a short description of the accepted values. I leave the existing "accId" entry exactly as it is, because this task is not about the other parameters. The class header comment describes what init reads, so it gets one sentence about the optional Tab parameter. The comment inside init gets a line saying Tab has no default, so the first tab stays selected. Without these, both comments would be incomplete.

I considered adding named index constants and rewriting the numeric tests in setAccId, stateChanged and Save to use them. That would touch logic this feature does not need and would enlarge the change for no visible benefit. The array ties titles to indices well enough for the lookup.

Nothing else changes. ServerURL and AccountID handling, account_ID, the adapters, and the Save, Submit, Display and Open handlers are untouched. A page that passes no Tab parameter goes through getParameter("Tab", ""), gets an empty string, gets false back from the lookup, and continues into setAccId exactly as before. Every adapter still forwards to the same package-private handler.

A test should check the following. With the UI built, "1", "BUDGET" and " Activity Cost " select indices 1, 1 and 2, and each returns true. "4", "-1", "", null and "Costs" return false and leave the selection where it was. Selecting 2 hides jPanelFunc and selecting 3 shows it, with jButtonCommit hidden. When ServerURL is empty, the public method returns false instead of throwing.

@@ -4,7 +4,8 @@
  * applet parameters, passes the URL to the classes that use it, builds the UI and loads the
  * account. Unlike in BudgetForP, the tab panels receive the account id when they are built, and
  * setAccId only loads the account and its infact budget history into static fields that Save and
- * Submit use. Adapter classes at the end forward clicks and tab changes to the handlers.
+ * Submit use. An optional Tab parameter, a tab index or title, picks the tab that is shown first.
+ * Adapter classes at the end forward clicks and tab changes to the handlers.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -53,6 +54,12 @@
   ParaPanel panelParament = null;
   PanelAccBillActivity panelAccBillActivity = null;
   static AccountBudgetHistoryForP infactBudgetHistory;
+  /**
+   * Tab titles in the order jbInit adds them, so entry i is the title of tab index i; the Tab
+   * parameter and selectTab match against these names.
+   */
+  static final String[] TAB_TITLES = {
+      "Budget Log", "Budget", "Activity Cost", "Parameter"};
 
   JPanel jPanelFunc;
   JButton jButtonSave;
@@ -83,7 +90,7 @@
   public void init() {
     // The URL goes into AccountForP, Account, Global and the bill panel's HandleServlet before jbInit, because the panels are built
     // from it. An empty ServerURL skips building the UI entirely, leaving every component null.
-    // AccountID defaults to "180".
+    // AccountID defaults to "180". Tab has no default, so without it the first tab stays selected.
     try {
        String ServerURL=getParameter("ServerURL", "http://essp-server.example/essp");
        AccountForP.SREVERURL = ServerURL;
@@ -95,6 +102,9 @@
          account_ID = AccId;
         // jbInit must run before setAccId, which uses panelAExpenseInfact and jPanelFunc.
         jbInit();
+        // The start tab is chosen before setAccId so its visibility rules see it; an unknown
+        // value is ignored and leaves the first tab selected.
+        selectTab(getParameter("Tab", ""));
         setAccId(AccId);
       }
     }
@@ -146,11 +156,12 @@
     this.getContentPane().setBackground(Color.white);
 
     // The order of these adds gives indices 0 Budget Log, 1 Budget, 2 Activity Cost and 3
-    // Parameter, which the tab and Save handlers test by number.
-    jTabbedPane1.add(panelAExpenseLog, "Budget Log");
-    jTabbedPane1.add(panelAExpenseInfact, "Budget");
-    jTabbedPane1.add(panelAccBillActivity, "Activity Cost");
-    jTabbedPane1.add(panelParament,"Parameter");
+    // Parameter, which the tab and Save handlers test by number. The titles come from
+    // TAB_TITLES so that selectTab can match them by name.
+    jTabbedPane1.add(panelAExpenseLog, TAB_TITLES[0]);
+    jTabbedPane1.add(panelAExpenseInfact, TAB_TITLES[1]);
+    jTabbedPane1.add(panelAccBillActivity, TAB_TITLES[2]);
+    jTabbedPane1.add(panelParament, TAB_TITLES[3]);
     jTabbedPane1.setSideComp(jPanelFunc);
     jPanelFunc.add(jButtonSave, null);
     jPanelFunc.add(jButtonCommit, null);
@@ -173,6 +184,8 @@
         {
         {
         "accId", "String", ""},
+        {
+        "Tab", "String", "tab shown first: index 0-3 or tab title"},
     };
     return pinfo;
   }
@@ -212,6 +225,39 @@
       catch (Exception ex) {ex.printStackTrace();
       }
       }
+
+  /**
+   * Selects a tab by its index, 0 to 3, or by its title compared without regard to case and
+   * surrounding spaces. Returns false and leaves the selection alone for null, empty or unknown
+   * values, or when init built no UI. A real change fires the tab listener, which applies the
+   * button visibility rules.
+   */
+  public boolean selectTab(String tab) {
+    if (tab == null || jTabbedPane1 == null) {
+      return false;
+    }
+    String name = tab.trim();
+    if (name.length() == 0) {
+      return false;
+    }
+    int index = -1;
+    try {
+      index = Integer.parseInt(name);
+    }
+    catch (NumberFormatException ex) {
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+        if (TAB_TITLES[i].equalsIgnoreCase(name)) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index < 0 || index >= TAB_TITLES.length) {
+      return false;
+    }
+    jTabbedPane1.setSelectedIndex(index);
+    return true;
+  }
 
   /**
    * Beyond the visibility rules shared with setAccId, every tab change also calls updateUI on the
